Code that talks to Cocoa through `Foundation` has no way to bound the lifetime of autoreleased objects. On a thread without an autorelease pool of its own, such as a plain JVM worker, strings from `nsString` and objects returned by message sends can pile up until the thread ends. Callers should be able to run a block of work inside an autorelease pool that is always drained afterwards, even when the block throws. They should also be able to bring one Objective-C object safely out of such a block. Existing calls must behave as they do now.

`Foundation` gives callers the raw pieces of the Objective-C runtime: `getClass`, `invoke`, `createSelector` and `nsString`. Each returns an `ID` or a `Pointer`, and none of them says who owns the object behind that value. In Cocoa, most objects that come back from a message send are autoreleased, which means that the innermost autorelease pool of the current thread frees them when it drains. Nothing in this object opens such a pool, and no comment tells the caller that one is needed.

The main thread of an application with a Cocoa event loop gets a pool from that loop, but a JVM worker thread gets none. There an autoreleased object stays alive at least until the thread ends. `nsString` only delegates to `NSString.create`, and `NSString` prepares an autorelease selector through `createSelector`, so its strings are probably autoreleased too. The notification code builds its texts with `nsString` and sends messages through `invoke`, so it is the sort of caller that this affects if it runs on a pooled executor thread.

Take a worker that handles 1000 notifications and creates two strings for each one. Today, assuming those strings are autoreleased, all 2000 of them are still alive after the last notification, and they remain so while the worker waits for more. If the body of the loop runs inside `withAutoreleasePool`, the two strings of one pass go into the pool of that pass, and the drain releases them before the next pass begins. At most two of these strings then exist at a time, unless some other object retains one.

A caller can already build a pool by hand, by sending `alloc` and `init` to `NSAutoreleasePool` and later sending `drain`. That is easy to get wrong. A pool belongs to the thread that opened it, pools must be drained in the reverse order of opening, and a forgotten `drain` on an exception path leaves the pool open. I therefore want a function that takes a block, not a public pair of open and drain calls or a closeable handle. With a block, `try`/`finally` gives the right order and the right thread by construction, and a second drain of the same pool cannot happen.

I keep `withAutoreleasePool` an ordinary function and do not make it `inline`. An inline version would allow a suspending call inside the block when the caller is a coroutine, and the `finally` part could then drain the pool on a different thread. An inline public function also could not use the private selectors. The cost is one lambda object per call, which is small beside several native calls through JNA.

The harder question is what happens to a result. `withAutoreleasePool` is generic and returns whatever the block returns, which is right for Kotlin values and for `Unit`. If the block returns an autoreleased object, however, the drain may free it, and the caller then holds an `ID` that points at released memory. Suppose that a block returns `nsString("hello")` and that the pool holds the only reference. The retain count is 1 inside the block and drops to 0 at the drain, so the next message to that `ID` can crash the process.

For that case I add `objectFromAutoreleasePool`. It retains the object inside the pool, lets the pool drain, and then sends `autorelease` to the object. For the same string the count goes from 1 to 2 with the retain and back to 1 with the drain. The final `autorelease` hands that last reference to whichever pool encloses the call. The caller thus gets an object with the same ownership as any other autoreleased result, and it does not have to release it. If no pool encloses the call, the object lives on as autoreleased objects do today, but it is only this one object and not everything that the block created.

It is tempting to fold this into one function that checks whether the result is an `ID` and retains it automatically. I reject that because `invoke` returns an `ID` for every message, including messages whose native result is a number or nothing at all. A block that merely ends with such a send would then have an arbitrary value treated as an object, and sending `retain` to it could crash. With two functions, the caller states that the result is an object, and the comment on `objectFromAutoreleasePool` makes that a requirement.

A few edge cases follow from the runtime rules. A nil result is harmless, because `retain` and `autorelease` sent to nil do nothing and return nil. If the block throws, the `finally` part drains the pool and the exception continues to the caller; in `objectFromAutoreleasePool` the retain has not happened at that point, so nothing leaks. Nested calls work, since each inner pool is drained before the outer one. The block must not hand its autoreleased objects to another thread without retaining them, and that stays the responsibility of the caller.

The pool class and the five selectors are resolved with `by lazy`. Code that never opens a pool therefore performs no extra lookups, and the initialization of the object gains no native call that could fail. The signatures of `getClass`, `invoke` and `nsString` stay as they are, and none of them opens a pool by itself, because that would release results which callers still hold. The comments on `invoke` and `nsString` only spell out the lifetime, and the header comment has to mention the pools.

A test has to run on macOS, because it needs the real runtime. It should check that `withAutoreleasePool` returns the value of its block, and that an exception from the block arrives unchanged while a later pool on the same thread still works. It should also take `nsString("hello")` out through `objectFromAutoreleasePool` within an outer pool and send it `length`, which must give 5. A nested case with an inner pool inside an outer one would pin down the drain order.

@@ -1,6 +1,7 @@
 /*
  * Makes Objective-C runtime calls through a JNA-loaded library: class lookup, selector
- * registration, message sends, encoding conversion and NSString creation. The library name and one
+ * registration, message sends, encoding conversion and NSString creation. It can also run a block
+ * of such calls inside an autorelease pool of its own. The library name and one
  * load-option pair come from a string table that is decoded when the object initializes. Each
  * message send also reads, and may replace, the scratch array held in CloseableMemoryKt.
  */
@@ -23,9 +24,22 @@
             NativeInteropFoundationMac::class.java,
             mapOf(strings[3] to strings[9]))
 
+    // Resolved on first use, so that code which never opens a pool makes none of these lookups.
+    private val autoreleasePoolClass by lazy { getClass("NSAutoreleasePool") }
+    private val allocSelector by lazy { createSelector("alloc") }
+    private val initSelector by lazy { createSelector("init") }
+    private val drainSelector by lazy { createSelector("drain") }
+    private val retainSelector by lazy { createSelector("retain") }
+    private val autoreleaseSelector by lazy { createSelector("autorelease") }
+
     @JvmStatic
     fun getClass(name: String): ID = foundation.objc_getClass(name)
 
+    /**
+     * Sends a message to obj. An object that comes back is often autoreleased: it lives until the
+     * innermost pool of the current thread drains. A thread without a pool should make its calls
+     * inside [withAutoreleasePool].
+     */
     @JvmStatic
     operator fun invoke(obj: ID, method: String, vararg args: Any): ID = invoke(obj, createSelector(method), *args)
 
@@ -39,6 +53,9 @@
         return id
     }
 
+    // The new pool becomes the innermost one of the current thread and must be drained there.
+    private fun openAutoreleasePool(): ID = invoke(invoke(autoreleasePoolClass, allocSelector), initSelector)
+
     @JvmStatic
     fun createSelector(sel: String): Pointer = foundation.sel_registerName(sel)
 
@@ -48,8 +65,40 @@
     @JvmStatic
     fun convertCFEncodingToNS(cfEncoding: Long) = foundation.CFStringConvertEncodingToNSStringEncoding(cfEncoding) and 0xffffffffffL
 
+    /**
+     * Treat the result like any autoreleased object: retain it, or take it out of the block with
+     * [objectFromAutoreleasePool], if it has to outlive the current pool.
+     */
     @JvmStatic
     fun nsString(str: String): ID = NSString.create(str)
+
+    /**
+     * Runs body inside a new autorelease pool and drains the pool afterwards, also when body
+     * throws. Objects autoreleased by body must not be used after this returns, so body should
+     * return a plain value; use [objectFromAutoreleasePool] to return an Objective-C object.
+     *
+     * Not inline on purpose: a suspending call in body could move the drain to another thread.
+     */
+    @JvmStatic
+    fun <T> withAutoreleasePool(body: () -> T): T {
+        val pool = openAutoreleasePool()
+        try {
+            return body()
+        } finally {
+            invoke(pool, drainSelector)
+        }
+    }
+
+    /**
+     * Like [withAutoreleasePool], but the object returned by body survives the drain. It is
+     * retained inside the pool and autoreleased again outside it, so the caller need not release
+     * it. The result of body must be an Objective-C object or nil, never a number.
+     */
+    @JvmStatic
+    fun objectFromAutoreleasePool(body: () -> ID): ID {
+        val retained = withAutoreleasePool { invoke(body(), retainSelector) }
+        return invoke(retained, autoreleaseSelector)
+    }
 
     // Decodes the packed string table: two length-prefixed runs with their own keys.
     private fun decodeStrings(): Array<String> {
